The adapter's card binding is hard to follow and easy to break. The footer view type is written as the bare number -2147483647 in three separate places, and only one of them has a comment saying what it means. All of the work of filling an event card sits inline in onBindViewHolder. That code repeats visibility calls across if/else branches and reads a field from outside the holder for every view.

Please make the footer type a single named value and move card binding next to the holder's views. What users see must not change: texts, icons, visibility and images per event stay exactly as today.

The adapter has two kinds of rows. Event cards fill positions 0 to items.size() - 1. A progress footer takes one extra position when the footer flag is on. The footer is marked by the view type -2147483647. That number is typed out literally three times: in getItemViewType when the footer position is reached, in onCreateViewHolder to pick the progress layout, and in onBindViewHolder to skip binding. Only onCreateViewHolder carries a comment saying what the number means. Nothing in the code ties the three literals together. If someone mistypes or changes one of them, the footer gets an event card layout, or onBindViewHolder tries to cast a FooterViewHolder to EventViewHolder and fails at runtime.

The second awkward part is onBindViewHolder itself. It casts the holder and fetches the event. Then it fills eight views through holder.titleView, holder.dateView and so on, each time reaching from outside into the holder's fields. It picks between two formatters by calling print in both branches of an if. It sets the marker and location visibility in both branches, once as VISIBLE and once as INVISIBLE. It sets the up icon in both branches with different drawables. The logic is correct, but the duplication hides the real decisions. Those decisions are: which formatter, whether a location exists, which icon, and whether there is an attachment.

For the first problem I want one private static final int holding the footer type, with the same value -2147483647. Every place that compares against or returns the footer type should use it. Keeping the exact value matters. RecyclerView probably caches holders per view type, and the card rows get whatever super.getItemViewType returns, so the footer value must not collide with that. The value has worked so far, and changing it buys nothing. I considered writing it as Integer.MIN_VALUE + 1. That is the same number, but it suggests a derivation that was never intended, so I keep the literal in one declaration with a short comment.

For the second problem the natural home for the binding is EventViewHolder. It is already a non-static inner class. It owns every view that is filled, and it already reaches into the adapter's items list from onClick. A bind(Event item) method there can read dateFormatter, dayFormatter and imageLoader from the enclosing adapter without any new plumbing. onBindViewHolder then shrinks to the footer check plus one call: ((EventViewHolder) h).bind(items.get(position)). I keep the check as a comparison of h.getItemViewType() against the footer constant, as it is today, rather than switching to an instanceof test. The type check expresses the same rule that getItemViewType and onCreateViewHolder use, and it keeps all three places talking about the same value.

I also thought about a static helper in the adapter that takes a holder and an event. That would still read holder.xView everywhere, which is the noise I want gone. A method on the holder reads the views directly.

Inside bind I want to remove the branch duplication without changing any observable call. For the date, the choice between dateFormatter ("FS", full date with short time) and dayFormatter ("F-", full date only) becomes a local DateTimeFormatter chosen by item.getStamp().isHasTime(). A single print(item.getDtStart()) follows. The print overload does not change because the argument is the same expression. DateTimeFormatter is already imported, so no new import is needed.

For the location I compute a boolean hasLocation using the same test as now: getLocation() not null and length() greater than 0. I derive one visibility value from it and apply it to both markerView and locationView. The text is set only when hasLocation is true, as before. In the empty case the old code does not touch the text, so a recycled card keeps its previous location text. That text is hidden, and that stays the same. I deliberately do not store getLocation() in a local variable. Its declared type is defined elsewhere and may not be String, so guessing the type would be a needless risk. I call getStamp() repeatedly for the same reason: I do not want to name its return type.

For the up icon I pick a drawable id into an int and call setImageResource once. The id is up_icon_on_0 or up_icon_on_2 depending on RecommendFragment.isNowDay() when isWing() is true, and up_icon_off otherwise. The writer name, wing count and attachment image stay as they are, with the same LocaleViewHelper.getName call, the same String.valueOf, and the same DisplayImage call with ts_default_img as the placeholder. The direct setImageResource reset for events without attachments also stays. The comments that explain these rules move into bind with the code they describe.

Two worked examples check behaviour. Take an event whose stamp reports a time, with location "Hall A", isWing() true, isNowDay() false and one attachment. The present code prints with dateFormatter, makes marker and location VISIBLE and sets "Hall A". It sets up_icon_on_2 and hands the first attachment to DisplayImage. The new code picks dateFormatter into the local, computes hasLocation true, applies VISIBLE to both views and sets "Hall A". It picks up_icon_on_2 and makes the same DisplayImage call. Now take a timeless event with location "", isWing() false and no attachments. Both versions use dayFormatter, set both views INVISIBLE without touching the text, set up_icon_off and set ts_default_img directly.

For the footer, take ten events with the footer enabled. getItemCount returns 11. getItemViewType(10) sees position equal to getBasicItemCount() with useFooter() true and returns the footer constant, which is -2147483647 as before. onCreateViewHolder matches it and inflates R.layout.progress. onBindViewHolder sees the same type and binds nothing. Positions 0 to 9 fall through to super.getItemViewType, cards are created, and bind runs.

Edge cases are unchanged because the checks are unchanged. A null location and an empty location both hide the views. An empty attachment list still uses the default image. The footer never reaches the cast. The public single-argument EventViewHolder constructor and the two-argument one stay as they are. bind is package-visible, not private, so the holder's surface only grows. Public methods such as getBasicItemType, getItem, setFooter and the add and remove methods are untouched. RecommendFragment's calls to the constructor, setItemClickListener and removeAllData keep compiling and behaving the same.

A test should pin the things this refactor could plausibly break. getItemViewType at items.size() with the footer on should return -2147483647, and the footer should still produce a FooterViewHolder. Binding an event card should set the date text from the right formatter for timed and untimed stamps. Marker and location visibility should be INVISIBLE for null and empty locations and VISIBLE otherwise. The up icon should match the isWing and isNowDay combinations. Binding a recycled holder with an attachment-less event should reset the image to ts_default_img.

@@ -47,6 +47,12 @@
      */
     private DateTimeFormatter dateFormatter = DateTimeFormat.forStyle("FS");
     private DateTimeFormatter dayFormatter = DateTimeFormat.forStyle("F-");
+
+    /**
+     * View type of the trailing progress footer. Every check against the footer type uses this one
+     * value, so the three places that create, bind and report view types cannot drift apart.
+     */
+    private static final int VIEW_TYPE_FOOTER = -2147483647;
 
     ImageLoader imageLoader;
 
@@ -106,7 +112,52 @@
                 itemClickListener.onClick(view, items.get(position));
             }
         }
-    }
+
+        /**
+         * Fills this card from one event, using the adapter's formatters and image loader.
+         */
+        void bind(Event item) {
+            titleView.setText(item.getDisplayName());
+
+            // Events whose stamp reports a time show date and time; the others show only the date.
+            DateTimeFormatter formatter = item.getStamp().isHasTime() ? dateFormatter : dayFormatter;
+            dateView.setText(formatter.print(item.getDtStart()));
+
+            // A missing or empty location hides the marker and the text with INVISIBLE, which
+            // keeps their space so the card layout does not shift.
+            boolean hasLocation = item.getStamp().getLocation() != null
+                    && item.getStamp().getLocation().length() > 0;
+            int locationVisibility = hasLocation ? View.VISIBLE : View.INVISIBLE;
+            markerView.setVisibility(locationVisibility);
+            locationView.setVisibility(locationVisibility);
+            if (hasLocation) {
+                locationView.setText(item.getStamp().getLocation());
+            }
+
+            writerView.setText(LocaleViewHelper.getName(item.getModby().getFirstname(), item.getModby().getLastname()));
+            heightCountView.setText(String.valueOf(item.getWings()));
+
+            // When isWing() is true, RecommendFragment.isNowDay() picks which "on" icon is shown;
+            // otherwise the "off" icon is used.
+            int upIcon;
+            if (item.isWing()) {
+                upIcon = RecommendFragment.isNowDay() ? R.drawable.up_icon_on_0 : R.drawable.up_icon_on_2;
+            } else {
+                upIcon = R.drawable.up_icon_off;
+            }
+            upImageView.setImageResource(upIcon);
+
+            // Only the first attachment is loaded, with ts_default_img as the placeholder. Events
+            // with no attachment get the default directly, which also resets a recycled image
+            // view.
+            if (item.getStamp().getAttach().size() > 0) {
+                imageLoader.DisplayImage(item.getStamp().getAttach().get(0), eventImageView, R.drawable.ts_default_img);
+            } else {
+                eventImageView.setImageResource(R.drawable.ts_default_img);
+            }
+        }
+    }
+
     public TimelineAdapter(List<Event> modelData, ImageLoader imageLoader) {
         // A null list is rejected at construction, since every count and bind reads items.
         if (modelData == null) {
@@ -121,8 +172,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // -2147483647 is the footer view type
-        if (viewType == -2147483647) {
+        if (viewType == VIEW_TYPE_FOOTER) {
             // The footer inflates the progress layout; every other view type gets an event card.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.progress, parent, false);
 
@@ -136,51 +186,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
-        // Footer positions have nothing to bind.
-        if (h.getItemViewType() != -2147483647) {
-            EventViewHolder holder = (EventViewHolder) h;
-            Event item = items.get(position);
-            holder.titleView.setText(item.getDisplayName());
-
-            // Events whose stamp reports a time show date and time; the others show only the date.
-            if (item.getStamp().isHasTime()) {
-                holder.dateView.setText(dateFormatter.print(item.getDtStart()));
-            } else {
-                holder.dateView.setText(dayFormatter.print(item.getDtStart()));
-            }
-
-            // A missing or empty location hides the marker and the text with INVISIBLE, which
-            // keeps their space so the card layout does not shift.
-            if (item.getStamp().getLocation() != null && item.getStamp().getLocation().length() > 0) {
-                holder.markerView.setVisibility(View.VISIBLE);
-                holder.locationView.setVisibility(View.VISIBLE);
-                holder.locationView.setText(item.getStamp().getLocation());
-            } else {
-                holder.markerView.setVisibility(View.INVISIBLE);
-                holder.locationView.setVisibility(View.INVISIBLE);
-
-            }
-
-            holder.writerView.setText(LocaleViewHelper.getName(item.getModby().getFirstname(), item.getModby().getLastname()));
-            holder.heightCountView.setText(String.valueOf(item.getWings()));
-
-            // When isWing() is true, RecommendFragment.isNowDay() picks which "on" icon is shown;
-            // otherwise the "off" icon is used.
-            if (item.isWing()) {
-                holder.upImageView.setImageResource(RecommendFragment.isNowDay() ? R.drawable.up_icon_on_0 : R.drawable.up_icon_on_2);
-            } else {
-                holder.upImageView.setImageResource(R.drawable.up_icon_off);
-            }
-
-            // Only the first attachment is loaded, with ts_default_img as the placeholder. Events
-            // with no attachment get the default directly, which also resets a recycled image
-            // view.
-            if (item.getStamp().getAttach().size() > 0) {
-                imageLoader.DisplayImage(item.getStamp().getAttach().get(0), holder.eventImageView, R.drawable.ts_default_img);
-            } else {
-                holder.eventImageView.setImageResource(R.drawable.ts_default_img);
-            }
-
+        // Footer positions have nothing to bind; every other holder is an event card.
+        if (h.getItemViewType() != VIEW_TYPE_FOOTER) {
+            ((EventViewHolder) h).bind(items.get(position));
         }
     }
 
@@ -189,7 +197,7 @@
         // The footer sits at index items.size(). For example, with 10 events and the footer on,
         // position 10 is the footer and getItemCount returns 11.
         if (position == getBasicItemCount() && useFooter()) {
-            return -2147483647;
+            return VIEW_TYPE_FOOTER;
         }
         return super.getItemViewType(position);
     }
